The class documents three ways to place midrolls: by interval, by percents, and by time codes. Validation and getAdTimes both handle all three. Yet the only public ways to build an instance are the preroll and postroll factories, so there is no way to create a midroll rule at all.

Add public creation methods for each midroll flavour. They must reject empty or missing percent and time-code lists up front, and must not let later changes to the caller's array slip past validation. Interval midrolls also need to accept the documented "-1 means no pod limit" value.

Today the class has two public factories, createPostroll and createPreroll. Both call the private constructor with null percents, null time codes and -1 for interval and maxAdPodDuration. The constructor runs validate and then stores the fields. The Parcel constructor is the only other way in, and it rebuilds an object that already existed. No public path can produce an object whose type is AdBreakType.MIDROLL.

That makes part of the class unreachable. The midroll branch of validate, which covers percent range, time-code parsing, interval and pod duration, never runs for anything a caller builds. The MIDROLL and OVERLAY branch of getAdTimes can only ever see a parcelled object. Meanwhile the class Javadoc lists "midrolls by interval combination", "midrolls by percent" and "midrolls by timecodes" as valid parameter sets. Its usage examples stop at preroll and postroll. The gap is the missing construction API, not missing logic.

I want three static factories next to the existing two: createMidrollByInterval, createMidrollByPercents and createMidrollByTimeCodes. One general public factory taking every argument is the obvious alternative, and I reject it. getAdTimes returns early as soon as percents or time codes are set, and percents win over time codes, so a caller who passes several of these would silently lose some of them. Separate factories make each flavour's inputs explicit, and they match the naming the caller code already relies on for the pre- and postroll cases.

The interval factory needs care. The private constructor's Javadoc says maxAdPodDuration is "Set to -1 for no limit". getAdTimes agrees: when maxAdPodDuration is not positive, the first midroll starts at interval. But the midroll check in validate throws whenever maxAdPodDuration < 0, for any midroll without percents or time codes. So the documented "no limit" value would be refused the moment a midroll reaches validate.

Nothing hits that today, because no midroll ever reaches validate. It becomes a real problem as soon as createMidrollByInterval exists. I relax the condition to reject only negative values other than -1. The surrounding comment changes to say that -1 means no limit and that the first midroll then starts at interval. The interval > 0 check stays as it is, because getAdTimes produces nothing without a positive interval.

Prerolls and postrolls never enter that branch, so they keep exactly today's behaviour. A midroll with maxAdPodDuration of -2 still fails with the existing message, whose wording I leave alone.

The percent and time-code factories face a different problem. If the array is null, the constructor sees a midroll with neither percents nor time codes. It then falls through to the interval check, which fails with a message about interval or maxAdPodDuration that the caller never supplied. An empty array is worse: it passes validate, and getAdTimes then returns a zero-length array, so the rule quietly schedules nothing.

Each of these two factories therefore checks for a null or empty array first and throws an IllegalArgumentException whose message names the array. The percent message keeps the existing wording style, "The SVSAdRuleData percent array property must …". Value-level checks stay in validate: the inclusive 0 to 100 range for percents, and the TimeUtils.parseOffsetMillis test for time codes. That way the rules live in one place.

The constructor stores the array reference as given, so the factories pass a clone. Otherwise a caller could build a valid rule with {25, 50, 75} and then write 150 into its own array, and getAdTimes would compute an offset past the end of the content. Cloning a double or String array is shallow, which is enough because the elements are primitives or immutable. Nothing else needs to change for the copies, since equals and hashCode already compare the arrays by content.

Here is what the new factories produce. With createMidrollByPercents(1, 0, new double[]{25, 50, 75}), getAdTimes(1000) adds (int)(1000*25/100) and its siblings to the TreeSet and returns 250, 500 and 750. getAdTimes(-1) returns the single offset 0 from the live branch. Today none of this is reachable. With createMidrollByPercents(1, 0, new double[0]), the new code throws before construction instead of handing back a rule that yields an empty offset array.

For the interval flavour, createMidrollByInterval(1, 0, 120000, -1) would throw under the present validate, because -1 < 0. Under the new condition it is accepted, and getAdTimes(600000) gives 120000, 240000, 360000 and 480000, as the existing worked example in getAdTimes describes.

With maxAdPodDuration of 90000 instead, nextOffset starts at 90000 and remainingDuration is 510000. maxCount is 1 + 4 = 5, and since 510000 % 120000 is 30000 there is no decrement. That yields 90000, 210000, 330000, 450000 and 570000. An interval of 0 still throws the strictly-positive message.

I order the interval factory's parameters as instance, offset, interval, maxAdPodDuration. The private constructor has the last two swapped, but interval is the required value and the pod duration is the optional one, so it reads more naturally first. Each new factory gets Javadoc in the same form as the existing ones, including the @throws note.

The class Javadoc needs two updates. First, the interval line in the valid-parameters list gains the optional maxAdPodDuration. Second, the usage examples gain one entry per midroll flavour. I do not write a literal time-code format in the example, because the accepted syntax belongs to TimeUtils.parseOffsetMillis. Instead the example passes an array variable and the text says the codes must be understood by that parser.

Existing callers are unaffected. The pre- and postroll factories keep their signatures and arguments. Other code only reads getters or calls setInstance, which I leave alone, and the Parcel layout is unchanged. Overlays remain out of scope, since validate only applies midroll rules to MIDROLL.

Tests should pin down several things. Each factory should produce the type, offset and instance it was given. The percent and time-code factories should reject null and empty arrays. Out-of-range percents, such as 100.5, should still be rejected, while 0 and 100 are accepted. The interval factory should accept -1 and 0 as maxAdPodDuration but reject -2 and an interval of 0. Changing the caller's array after creation must leave getPercents and getAdTimes unchanged. Finally, the offsets above should be checked for a content duration of 600000.

@@ -24,7 +24,7 @@
  * <ul>
  *     <li><b>preroll</b>: <code>offset</code> and <code>instance</code></li>
  *     <li><b>postroll</b>: <code>offset</code> and <code>instance</code></li>
- *     <li><b>midrolls by interval combination</b>: <code>offset</code>, <code>instance</code>, <code>interval</code> values</li>
+ *     <li><b>midrolls by interval combination</b>: <code>offset</code>, <code>instance</code>, <code>interval</code> and optional <code>maxAdPodDuration</code> values</li>
  *     <li><b>midrolls by percent</b>: <code>offset</code>, <code>instance</code> and <code>percents</code> values</li>
  *     <li><b>midrolls by timecodes</b>: <code>offset</code>, <code>instance</code> and <code>timeCodes</code> values</li>
  * </ul>
@@ -39,6 +39,15 @@
  *     <li><b>Postroll</b>:
  *     <pre>SVSAdRuleData postroll = SVSAdRuleData.createPostroll(1, 1000);</pre>
  *     </li>
+ *     <li><b>Midrolls every 2 minutes, no ad pod limit</b>:
+ *     <pre>SVSAdRuleData midrolls = SVSAdRuleData.createMidrollByInterval(1, 1000, 120000, -1);</pre>
+ *     </li>
+ *     <li><b>Midrolls at 25%, 50% and 75% of the content</b>:
+ *     <pre>SVSAdRuleData midrolls = SVSAdRuleData.createMidrollByPercents(1, 1000, new double[]{25, 50, 75});</pre>
+ *     </li>
+ *     <li><b>Midrolls at time codes</b> (each time code must be understood by <code>TimeUtils.parseOffsetMillis</code>):
+ *     <pre>SVSAdRuleData midrolls = SVSAdRuleData.createMidrollByTimeCodes(1, 1000, timeCodes);</pre>
+ *     </li>
  * </ul>
  * </p>
  *
@@ -111,6 +120,60 @@
     public static SVSAdRuleData createPreroll(int instance, long offset) throws IllegalArgumentException{
         // Same defaults as createPostroll; only the type differs.
         return new SVSAdRuleData(AdBreakType.PREROLL, instance, offset, null, null, -1, -1);
+    }
+
+    /**
+     * Defines a ad rule data object of type midroll, with ad breaks placed at a regular interval.
+     * <br>Throws an {@link IllegalArgumentException} if instance <0, offset <0, interval <=0 or maxAdPodDuration is negative and not -1
+     * @param instance The number of timecode groups to use for the ad break this instance of {@link SVSAdRuleData}
+     * defines. Values to use will be for keys 0 to instance-1 in the <code>timingKeysToReplacementValue</code>
+     * property. Must be >= 0
+     * @param offset The time to wait after video playback starts before playing the ad break defined by this instance of {@link SVSAdRuleData}.
+     * Must be >= 0
+     * @param interval The interval between 2 midrolls. Must be > 0
+     * @param maxAdPodDuration The maximum duration for an ad pod, also used as the first midroll offset when > 0. Set to -1 for no limit
+     * @return A {@link SVSAdRuleData} object with midroll parameters
+     * @throws {@link IllegalArgumentException} if one of the parameters is invalid
+     */
+    public static SVSAdRuleData createMidrollByInterval(int instance, long offset, long interval, long maxAdPodDuration) throws IllegalArgumentException{
+        // No percents or time codes, so validate checks interval and maxAdPodDuration.
+        return new SVSAdRuleData(AdBreakType.MIDROLL, instance, offset, null, null, maxAdPodDuration, interval);
+    }
+
+    /**
+     * Defines a ad rule data object of type midroll, with ad breaks placed at percents of the content duration.
+     * <br>Throws an {@link IllegalArgumentException} if percents is null or empty, contains a value outside 0 to 100, or if instance <0 or offset <0
+     * @param instance The number of timecode groups to use for the ad break this instance of {@link SVSAdRuleData}
+     * defines. Must be >= 0
+     * @param offset The time to wait after video playback starts before playing the ad break defined by this instance of {@link SVSAdRuleData}.
+     * Must be >= 0
+     * @param percents The percents of the content duration at which midrolls start. The array is copied.
+     * @return A {@link SVSAdRuleData} object with midroll parameters
+     * @throws {@link IllegalArgumentException} if one of the parameters is invalid
+     */
+    public static SVSAdRuleData createMidrollByPercents(int instance, long offset, double[] percents) throws IllegalArgumentException{
+        if(percents==null || percents.length==0)
+            throw new IllegalArgumentException("The SVSAdRuleData percent array property must contain at least one value");
+        // Copied so later changes to the caller's array cannot bypass validation.
+        return new SVSAdRuleData(AdBreakType.MIDROLL, instance, offset, percents.clone(), null, -1, -1);
+    }
+
+    /**
+     * Defines a ad rule data object of type midroll, with ad breaks placed at time codes.
+     * <br>Throws an {@link IllegalArgumentException} if timeCodes is null or empty, contains an invalid time code, or if instance <0 or offset <0
+     * @param instance The number of timecode groups to use for the ad break this instance of {@link SVSAdRuleData}
+     * defines. Must be >= 0
+     * @param offset The time to wait after video playback starts before playing the ad break defined by this instance of {@link SVSAdRuleData}.
+     * Must be >= 0
+     * @param timeCodes The time codes at which midrolls start. The array is copied.
+     * @return A {@link SVSAdRuleData} object with midroll parameters
+     * @throws {@link IllegalArgumentException} if one of the parameters is invalid
+     */
+    public static SVSAdRuleData createMidrollByTimeCodes(int instance, long offset, String[] timeCodes) throws IllegalArgumentException{
+        if(timeCodes==null || timeCodes.length==0)
+            throw new IllegalArgumentException("The SVSAdRuleData time codes array property must contain at least one value");
+        // Copied so later changes to the caller's array cannot bypass validation.
+        return new SVSAdRuleData(AdBreakType.MIDROLL, instance, offset, null, timeCodes.clone(), -1, -1);
     }
 
     /**
@@ -179,10 +242,11 @@
                 }
             }
 
-            // Without percents or time codes, a midroll must have maxAdPodDuration >= 0 and
-            // interval > 0. Otherwise getAdTimes could not produce any offsets.
+            // Without percents or time codes, a midroll must have interval > 0, otherwise
+            // getAdTimes could not produce any offsets. maxAdPodDuration must be >= 0, or -1 for
+            // no limit, in which case the first midroll starts at interval.
             if(percents==null && timeCodes==null){
-                if(maxAdPodDuration <0)
+                if(maxAdPodDuration <0 && maxAdPodDuration != -1)
                     throw new IllegalArgumentException("The SVSAdRuleData offset property must be a positive integer");
                 if(interval <=0)
                     throw new IllegalArgumentException("The SVSAdRuleData interval property must be a strictly positive integer");
